Creating a pile from a layout can hang forever. If a layout's positions and tile values can never be paired up, every seed fails: the counts may differ, or a value may have no matching partner. The no-argument pile creation then keeps trying new seeds without end, and the game freezes while loading that layout. Layouts that can never work should be rejected at once, with a message saying what is wrong. Retrying should also stop after a bounded, adjustable number of seeds, so a layout that keeps failing ends in a clear error instead of a hang.

Today the public createPile() draws seeds from an unseeded Random and calls createPile(long) inside a while loop that only ends when a pile comes back. A PileLayoutException is logged at debug level and the loop goes round again. OverlappingTileException and InvalidTileLocationException propagate. Nothing limits the number of rounds.

That is fine when failures depend on the seed. Whether the first two free tiles in iterator order exist at a given moment can depend on the shuffle, so another seed may succeed. But createPile(long) also throws PileLayoutException in two cases that no seed can fix. The first is the check after the labelling loop: leftover active tiles or leftover values mean the number of positions differs from the number of values. The comment there gives the example of 144 positions with 142 values, which leaves two active tiles. The second is the unmatched-value check: if some value has no partner under Tile.match among the remaining values, labelling stops. For either case createPile() retries forever, and the only trace is debug logging. In the running program the layout is loaded from a properties file and passed straight to createPile(), so one bad entry in such a file freezes the game at start-up.

I want two things. Layouts that are structurally broken should fail before any seed is tried. Retrying should also be bounded, so that even a seed-dependent failure that keeps recurring ends in an exception. These are separate guards. The structural check gives a precise message for the common mistakes. The bound is a safety net for what the structural check cannot predict, such as a shape whose free-tile search fails for almost every shuffle.

The structural check depends only on the layout's own lists, not on a deal. I use a protected describeProblem() that returns null when the layout may produce a pile, or a short description otherwise. It first compares layoutPositions.size() with tileValues.size() and reports both numbers. Then it pairs off the values and reports any left without a partner. I deliberately do not reject an empty layout. Under the present code an empty layout gives an empty pile: the labelling loop never runs and both leftover tests pass. Nothing asks for that to change. An odd number of values needs no separate check, because pairing then always leaves at least one value over.

For the pairing I reuse findMatch, so the check matches values exactly the way labelling does: take the first remaining value, remove its first match, and collect the value as unpaired when there is none. This relies on Tile.match behaving like a grouping, where a value that matches one member of a group matches the others. That is probably so, since matching exists for tile families rather than exact equality. If it holds, whether greedy pairing succeeds does not depend on order, so checking the values in layout order agrees with what every shuffled labelling will find. If match were less regular, the check could still let through a layout that fails for some shuffles, and then the attempt bound catches it.

For the bound I keep a per-layout maxAttempts, defaulting to a public DEFAULT_MAX_ATTEMPTS of 1000, with a getter and a setter that rejects values below one with an IllegalArgumentException. A thousand seeds is plenty for a layout that works at all, since each seed either succeeds or fails in one labelling pass. A caller such as a test that wants fast failure, or a slow machine, can still change it. The while loop becomes a for loop from 1 to maxAttempts. It returns the pile from inside the try as soon as one is built and remembers the last PileLayoutException. When the loop runs out it logs a warning and throws.

The exception type matters for compatibility. createPile() declares only OverlappingTileException and InvalidTileLocationException. PileLayoutException is probably checked, since it appears in throws clauses. Letting it escape would add a checked exception to the signature and break the frame code and the test that call createPile() directly. So both new failures are IllegalStateException, which is unchecked and fits: the layout is in a state that cannot produce a pile. When the bound is exhausted, the last PileLayoutException becomes the cause, so its message is not lost. The Javadoc states both failures. I only ever call the String constructor of PileLayoutException, because that is the form the file already uses.

The structural check runs once, before the Random is created, so a bad layout costs no labelling at all. Overlap and location errors still propagate unchanged from the first attempt, as before: duplicate positions make pile.insert fail on every seed anyway, and that already surfaces immediately rather than looping.

The protected createPile(long) keeps its behaviour. It can still be called directly with a seed, so its own leftover and unmatched checks stay. Only the comments change. The comment on the unmatched check claims that the exception makes createPile() try another seed. After the change, createPile() rejects such layouts before trying any seed, so that throw only matters for direct calls. The comment on the free-tile search says that fewer than two free tiles leads to another seed. That now holds only up to the attempt limit. The leftover comment gets the same note as the unmatched one.

Example one: a layout with 144 positions and 142 values. Today every seed inserts 144 blank tiles, labels 71 pairs and hits the leftover check, so createPile() never returns. With the change, describeProblem() returns "the layout has 144 positions but 142 tiles." and createPile() throws an IllegalStateException whose message starts with "Layout " followed by the layout name and " cannot build a pile: ". No pile is built.

Example two: four positions with values BAMBOO_6, BAMBOO_6, WIND_EAST and WIND_WEST, assuming the two winds do not match each other. Today the counts agree, but whichever wind the shuffle puts first has no partner, so every seed throws and the loop never ends. With the change the pairing step pairs the two BAMBOO_6 values, finds no match for WIND_EAST, then none for WIND_WEST, and the message ends with "no match for [WIND_EAST, WIND_WEST]." A well-formed layout goes through both checks untouched and enters the seed loop exactly as before. The first successful seed returns its pile, so callers that pass valid layouts see no difference.

A test should pin down several things: that a count mismatch throws IllegalStateException promptly instead of hanging; that an unmatched value does the same and names the value; that an empty layout still gives an empty pile; that setMaxAttempts(0) is rejected; and that a valid layout still gives a pile with one tile per position and all tiles active. A test of the attempt bound could call setMaxAttempts(1) on a shape that makes the free-tile search fail, and expect an IllegalStateException whose cause is a PileLayoutException.

The small test layout with thirteen positions and a 144-tile expectation would already hang today if it holds only those thirteen entries. With the change it fails quickly with a message, which is exactly the difference the task asks for.

@@ -40,12 +40,43 @@
 	private final String name;
 	
 	/**
+	 * The number of seeds tried by {@link #createPile()} when none is configured.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+	
+	/**
+	 * The number of seeds tried by {@link #createPile()} before giving up.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
 	 * Creates a layout with the specified name.
 	 * 
 	 * @param name
 	 */
 	public Layout(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Returns the number of seeds {@link #createPile()} tries before giving up.
+	 * 
+	 * @return the maximum number of attempts
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the number of seeds {@link #createPile()} tries before giving up.
+	 * 
+	 * @param maxAttempts the maximum number of attempts, at least one
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required, got " + maxAttempts + ".");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 	
 	/**
@@ -66,28 +97,43 @@
 	 * <p>
 	 * A pile is returned ready to play.  All tiles added are active, and the pile is not
 	 * marked as modified.
+	 * <p>
+	 * The layout is checked before any seed is tried.  A layout whose positions and values
+	 * cannot be paired fails at once, and a layout that fails for every seed tried fails once
+	 * the attempt limit is reached.  Both failures throw {@link IllegalStateException}.
 	 * 
 	 * @throws InvalidTileLocationException
 	 * @throws OverlappingTileException
+	 * @throws IllegalStateException if the layout is invalid or no seed produced a pile
 	 */
 	public Pile createPile() throws OverlappingTileException, InvalidTileLocationException {
 		
-		// Tries fresh seeds until one labelling succeeds. Only PileLayoutException leads to
-		// another try; overlap and location errors propagate.
+		// A layout that can never be labelled would otherwise make the loop below spin forever,
+		// so structural problems are reported before any seed is tried.
+		String problem = describeProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Layout " + name + " cannot build a pile: " + problem);
+		}
+		
+		// Tries fresh seeds until one labelling succeeds or the attempt limit is reached. Only
+		// PileLayoutException leads to another try; overlap and location errors propagate.
 		Random random = new Random();
 		
-		Pile pile = null;
-		while (pile == null) {
+		PileLayoutException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
-				logger.debug("Attempting to create pile...");
-				pile = createPile(random.nextLong());
+				logger.debug("Attempting to create pile, attempt " + attempt + " of " + maxAttempts + "...");
+				Pile pile = createPile(random.nextLong());
 				logger.debug("Done creating pile.");
+				return pile;
 			} catch (PileLayoutException e) {
 				logger.debug("Could not create pile.", e);
-			}
-		}
-		
-		return pile;
+				lastFailure = e;
+			}
+		}
+		
+		logger.warn("Giving up on layout " + name + " after " + maxAttempts + " attempts.");
+		throw new IllegalStateException("Layout " + name + " could not build a pile in " + maxAttempts + " attempts.", lastFailure);
 		
 	}
 	
@@ -130,8 +176,8 @@
 		// Each pass consumes two values and two tiles. The loop stops when either runs out.
 		while (pile.activeTileSize() > 0 && !values.isEmpty()) {
 			
-			// Takes the first remaining value and its first match. An unmatched value throws,
-			// which makes createPile() try another seed.
+			// Takes the first remaining value and its first match. An unmatched value throws.
+			// createPile() rejects such layouts before trying seeds, so this guards direct calls.
 			TileValue value = values.remove(0);
 			int matchIndex = findMatch(value, values);
 			if (matchIndex == -1) {
@@ -142,7 +188,7 @@
 			Tile nextFreeTile = null;
 			Tile nextFreeTileMatch = null;
 			// Picks the first two active, free tiles in iterator order. Fewer than two throws and
-			// leads to another seed.
+			// leads to another seed, up to the attempt limit of createPile().
 			for (Iterator<Tile> tileIterator = pile.tileIterator(); tileIterator.hasNext(); ) {
 				Tile tile = tileIterator.next();
 				if (tile.isActive() && pile.isFree(tile)) {
@@ -170,7 +216,8 @@
 		}
 		
 		// Leftovers on either side mean the counts differ. For example, 144 positions with 142
-		// values leaves two active tiles.
+		// values leaves two active tiles. createPile() rejects such layouts before trying seeds,
+		// so this guards direct calls.
 		if (pile.activeTileSize() > 0 || !values.isEmpty()) {
 			throw new PileLayoutException("More positions than tiles, or more tiles than positions in the layout.");
 		}
@@ -187,6 +234,48 @@
 		
 		return pile;
 		
+	}
+	
+	/**
+	 * Describes why this layout can never produce a pile, whatever the seed.
+	 * <p>
+	 * The checks are those that do not depend on the deal: the number of positions must equal
+	 * the number of values, and the values must split into matching pairs under
+	 * {@link Tile#match}.
+	 * 
+	 * @return a description of the problem, or null if the layout may produce a pile
+	 */
+	protected String describeProblem() {
+		if (layoutPositions.size() != tileValues.size()) {
+			return "the layout has " + layoutPositions.size() + " positions but " + tileValues.size() + " tiles.";
+		}
+		List<TileValue> unpaired = findUnpaired(tileValues);
+		if (!unpaired.isEmpty()) {
+			return "no match for " + unpaired + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Pairs off values the way labelling does, taking the first remaining value and its first
+	 * match, and returns the values left without a partner.
+	 * 
+	 * @param tileValues
+	 * @return the unpaired values, empty if every value has a partner
+	 */
+	private static List<TileValue> findUnpaired(List<TileValue> tileValues) {
+		List<TileValue> remaining = new ArrayList<TileValue>(tileValues);
+		List<TileValue> unpaired = new ArrayList<TileValue>();
+		while (!remaining.isEmpty()) {
+			TileValue value = remaining.remove(0);
+			int matchIndex = findMatch(value, remaining);
+			if (matchIndex == -1) {
+				unpaired.add(value);
+			} else {
+				remaining.remove(matchIndex);
+			}
+		}
+		return unpaired;
 	}
 	
 	/**
